asCenteredUnevenWindow should give a window around one matching item, but when a second match falls inside the window that is still being filled, the window slides on to that later match. With matches close together it can slide repeatedly, until the first match is no longer in the result at all. The window should always belong to the first match, wherever later matches are, and the matcher should not be called again once it has matched. Lists with a single match or none must give the same items as today. The documentation should state these rules.

The fault is in how asCenteredUnevenWindow counts the items that follow a match. It walks the list, adds each item to a RingBuffer, and keeps itemsLeftToAdd at -1 until matcher accepts something. At that point it works out how many more items to take, counts down from there, and skips everything once the count is zero. That is sound as long as only one item matches.

The weak point is the order of the branches. While the countdown runs, every new item is still passed to matcher first, and the decrement only happens when matcher says no. A second match during the countdown therefore overwrites itemsLeftToAdd with a fresh value, and the window starts over around the newer item. The comment on the zero branch says that a later match cannot restart the window, but that holds only after the count has reached zero. Before that, it can.

A concrete case: the numbers 1 to 9, a window of 5, and a matcher that accepts even numbers. At 2 the buffer holds two items, so centered is 2, needed is 3 and the count becomes 3. The item 3 lowers it to 2, then 4 matches and sets it to 2 again. The same happens at 6 and at 8, so the count never gets to zero. The walk ends with 5, 6, 7, 8 and 9 in the buffer, and the first match, 2, is gone.

The outcome also depends on spacing in a way no caller could predict. Take the same list and window with matches at 3 and 6: the count is 2 at item 3 and zero at item 5, so 6 is skipped and the result is 1 to 5, centered on 3. Move the second match from 6 to 4 and the count restarts, giving 2 to 6, centered on 4. One call picks the first match and the other the second, with nothing in the arguments to say which it will be.

The documentation does not settle it either, since it only speaks of an item matching matcher. I take the first match as the intended anchor, because the code already stops listening once a window is complete, which makes sense only if the earliest match is the one that counts. Centering on the last match would need the walk to go on to the end of the list, and the zero branch rules that out.

The smallest repair would be to test the countdown before calling matcher. It would work, but it leaves one integer with three meanings: no match yet, still filling, and finished. The bug comes from mixing the search for the anchor with the filling of the window, so I prefer to separate the two. I find the position of the first match with indexOfFirst, work out which indices belong to the window, and then copy just those items. There is no state left for a later match to disturb.

The arithmetic goes into a small function of its own, centeredWindowIndices, which takes the list size, the anchor index and the window size and returns an IntRange. asCenteredUnevenWindow is a public inline function, so its body is copied into each call site, and the bounds calculation has no need to be copied along with it. For a public inline function to call it, the helper has to be public or marked as published. I make it internal with @PublishedApi, so it does not become something other modules can call by name.

The range is easiest to express through its exclusive end. For an anchor with enough items before it, the end is the anchor index plus windowSize / 2 plus 1. Integer division is enough because the window size is odd: for 5 it gives 2, the same as the present ceil expression. ceil then has no use here and its import can go, while min comes in beside max.

Both ends of the list need care. An anchor near the start has too few items in front of it, and today the needed value makes up for that with extra items behind. Taking the larger of the centered end and windowSize does the same job. Near the end of the list the range must stop at listSize, and the start is counted back from there, so the window moves inwards and stays full. If the list is shorter than the window, the start is held at zero and the whole list is returned.

Going through the even-number example with the new code: indexOfFirst gives 1, the centered end is 1 + 2 + 1 = 4, windowSize raises it to 5, and the start is 0. The result is 1, 2, 3, 4, 5, which contains the first match, shifted only because there is a single item before it. With matches at 3 and 4 the anchor index is 2, the end is 5, and the result is 1 to 5, centered on 3, just as it is when the second match is at 6.

A single match has to come out as before. With only 6 matching in 1 to 9, the present loop reaches it with 2 to 6 in the buffer, takes two more and returns 4 to 8. The new range has anchor index 5, end 8 and start 3, which is also 4 to 8. With only 9 matching, the loop simply ends with 5 to 9 buffered, and the new end of 11 is cut to 9, which gives a start of 4 and the same five items.

A list without any match is a case I leave alone on purpose. Today the items keep cycling through the buffer, so the caller ends up with the last windowSize items. An empty list might be a purer answer, but some caller may well rely on that tail, and it has nothing to do with the sliding. I treat an anchor of -1 as the tail of the list and write the rule into the documentation, where it is missing now. An empty list still gives an empty window.

I keep RingBuffer as the container, created at the same point as before, so callers receive the same kind of list and an unsuitable size meets its constructor just as it does today. It never has to drop an item any more, because at most windowSize items go in. The one other difference a caller could notice is that matcher is not called after its first success. That matters only if it has side effects, and it is worth stating in the documentation. Because the function is inline, code compiled against the old body needs recompiling to pick up the fix.

Tests should pin down the even-number example and the pairs 3 and 4 against 3 and 6, since those fail or disagree today. Beside them belong the cases that must not move: a single match in the middle, at the first item and at the last item, a list shorter than the window, a window of 1, no match, and an empty list. A matcher that counts its calls can show that it stops at the first match.

@@ -1,8 +1,8 @@
 package com.squareup.util
 
 import java.util.Collections
-import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 fun <T> List<List<T>>.lastOrEmpty(): List<T> {
   return if (isEmpty()) emptyList() else last()
@@ -51,8 +51,17 @@
 }
 
 /**
- * Returns a window of at most [windowSize] items around an item matching [matcher].
+ * Returns a window of at most [windowSize] items around the first item matching [matcher].
  * [windowSize] must be odd.
+ *
+ * The first match sits in the middle of the window. If it is too close to either end of the list
+ * for that, the window moves inwards instead of shrinking, so it only holds fewer than [windowSize]
+ * items if the list itself does.
+ *
+ * Later matches have no influence on the window, however close they are to the first one, and
+ * [matcher] is not called again after the first match.
+ *
+ * If no item matches, the window is made of the last [windowSize] items of the list.
  */
 inline fun <reified T> List<T>.asCenteredUnevenWindow(
   windowSize: Int,
@@ -62,31 +71,39 @@
     throw IllegalArgumentException("Does not support even-sized windows.")
   }
   val output = RingBuffer(T::class.java, windowSize)
-  // -1 means no match seen yet, so items keep cycling through the ring buffer.
-  var itemsLeftToAdd = -1
+  // The anchor is settled before anything is added, so a later match cannot move the window.
+  val firstMatchIndex = indexOfFirst(matcher)
+  val windowIndices = centeredWindowIndices(size, firstMatchIndex, windowSize)
 
-  this.forEach { item ->
-    when (itemsLeftToAdd) {
-      // Once the trailing count reaches zero, remaining items are skipped; a later match cannot
-      // restart the window.
-      0 -> return@forEach
-      else -> {
-        output.add(item)
-        if (matcher(item)) {
-          // For windowSize 5, windowSize / 2.0 is 2.5, ceil(1.5) gives 2 items after the match,
-          // leaving the match centered in the ring.
-          val centered = ceil((windowSize / 2.0) - 1).toInt()
-          // Near the list start the buffer is not full yet, so more trailing items may be needed
-          // to fill it; for size 5 with one item buffered, needed is 4.
-          val needed = windowSize - output.size
-          itemsLeftToAdd = max(centered, needed)
-        } else if (itemsLeftToAdd != -1) {
-          itemsLeftToAdd--
-        }
-      }
-    }
+  // There are never more than windowSize indices, so no item pushes an earlier one out again.
+  slice(windowIndices).forEach { item ->
+    output.add(item)
   }
   return output
+}
+
+/**
+ * Returns the indices that [asCenteredUnevenWindow] picks from a list of [listSize] items.
+ * [anchorIndex] is the index of the item to center, or -1 if there is no such item.
+ */
+@PublishedApi
+internal fun centeredWindowIndices(
+  listSize: Int,
+  anchorIndex: Int,
+  windowSize: Int
+): IntRange {
+  val endExclusive = if (anchorIndex == -1) {
+    // Nothing to center, so the window is the tail of the list.
+    listSize
+  } else {
+    // windowSize is odd, so this leaves out the anchor itself; for windowSize 5 it is 2.
+    val itemsPerSide = windowSize / 2
+    // Near the list start there are too few items before the anchor, so the window ends at
+    // windowSize and takes more items after the anchor instead. It never ends past the list.
+    min(listSize, max(anchorIndex + itemsPerSide + 1, windowSize))
+  }
+  // Counting back from the end keeps the window full when the anchor is near the list end.
+  return max(0, endExclusive - windowSize) until endExclusive
 }
 
 inline fun <reified T : Any> arrayOfNotNull(vararg values: T?): Array<T> {
